Every chat message pays to build and configure a brand new XStream converter, in both directions. Sending, receiving over XMPP and receiving pushes all go through this class, so that cost lands on every message. The receive path also parses the same XML body twice, because callers already decode it before asking for the local display object. It then reads preferences that the read flag may never need. Conversion should reuse its set-up work and let a caller avoid the second parse. The XML, the permissions and the resulting entities must stay exactly as they are now.

Each of the two conversion methods starts by constructing `new XStream(new DomDriver())` and then sets NO_REFERENCES mode and the chat alias. The reading side also installs its permission set: NoTypePermission.NONE first, then null, primitives, the explicit types and the entity-package wildcard. Building an XStream is not cheap. It registers its full set of converters and builds its mapper chain, and the driver sets up an XML parser factory. All of that happens for one small chat element and is then thrown away. This class sits on the path of every outgoing message from the chat, group, task and contact screens, and of every incoming message in the chat service and the push receiver, so this is the hottest work it does.

The configuration never depends on the message. Every call sets the same mode, alias and permissions, so nothing stops the instances from being built once. XStream's own guidance is that an instance may be shared across threads once it is fully configured. Messages arrive on the service's listener thread and are sent from the UI thread, so that guarantee matters here, and I rely on it rather than adding locking.

I keep two shared instances rather than one. The writer gets the mode and the alias, which is exactly what `getXmlFromMsg` configures today. The reader gets the mode, the alias and the full permission set, which is exactly what `getMsgFromXml` configures. I could fold both into a single instance, since type permissions are aimed at unmarshalling. But keeping them apart makes each direction byte-for-byte the same configuration it has now, without depending on how the security framework treats marshalling. One extra instance built once costs nothing worth arguing over.

Both instances come from small static factory methods that hold the set-up code now duplicated in the two methods. The comments move with the code they describe. The NO_REFERENCES explanation goes to the writer factory. The note that NoTypePermission.NONE clears earlier grants and must come first goes to the reader factory, with the permissions in the same order as today. I keep that comment intact because the order really matters and someone may reorder it later. The fields are initialised eagerly in static finals, so the instances are built when the class loads. Construction with DomDriver does not normally throw, so moving it to class load time does not create a new failure mode in practice.

The time handling in both methods stays as it is. The writer still turns a 13-digit millisecond value into seconds on the caller's entity. So an entity with time 1234567890123 still produces XML carrying 1234567890, and the entity is left holding 1234567890, as before. The reader still turns a 10-digit value into milliseconds after `fromXML`. I leave the string-length test alone. Its cost is negligible next to the XML work, and the arithmetic depends on the declared type of the time field, which I would rather not assume.

The second cost is on the receive side. The chat service and the push receiver both call `getMsgFromXml` on the body and then call `getMsgToLocal` with the same body string. `getMsgToLocal` immediately calls `getMsgFromXml(json)` again, so every received message is parsed twice. To remove that without breaking anyone, I add an overload of `getMsgToLocal` that takes the already parsed SendMsgEntity. The existing String version becomes a one-line delegate that parses and forwards. Callers that pass a String keep compiling and get the same LocalMsgEntity. The two receivers can switch to the overload in their own follow-ups.

Two things about the overload need care. First, the receivers pass String expressions, so overload resolution is unambiguous for them. Only a literal null as the second argument would become ambiguous, and no caller does that. Second, the entity a caller passes has usually already gone through `getMsgFromXml`, so its time has already been converted. That does not matter here, because the local entity takes its time from `System.currentTimeMillis()` and never from the message. The overload only reads chat type, group id, content, message type, file length and file time, all of which come out of the parse unchanged.

The third cost is preference reads. Today `xmpp_is_chat_page` is read for every received message, even when the chat type is neither P2P nor group and the flag is then left unset. For P2P, `xmpp_current_chat_user` is read even when the chat page is closed and the answer is already false. The same holds for `xmpp_current_chat_group` in the group branch. PreferencesUtils reads probably go through SharedPreferences lookups. Those are cheap individually but not free, and a burst of incoming messages makes them add up.

I restructure the read-flag logic so that nothing is looked up unless it can change the answer. The chat type is fetched once. Only for P2P or group is the chat-page flag read. Inside each branch, the stored user or group id is read only when the page flag is true, through the short-circuit of `&&`. The flag is then set directly from that boolean instead of through if/else with literal true and false. The values it can take are identical: true exactly when the page is open and the sender (for P2P) or group id (for groups) matches the stored value, whose default is still -1. For other chat types, `setReceiveMsgReaded` is still never called. I update the comment in that block to say so and to mention that the lookups are skipped.

Here is an example. A P2P message from user 12 arrives with the chat page closed. Today that costs two preference reads, and the flag is set to false. Afterwards it costs one read, `xmpp_is_chat_page` returns false, the short-circuit skips the user lookup, and the flag is still false. With the page open and the stored user equal to 12, both reads happen, as they do today, and the flag is true in both versions. A group message with group id 7, the page open and the stored group 7 sets true either way.

The rest of `getMsgToLocal` is untouched. That covers the sent status, group id, chat type, content, message type, id -1, receiver source type, receipt time, file size and time, and the current user read from `xmpp_id` with default 0. The overload carries that code over verbatim.

`path2URL` is smaller but is probably called whenever a file-bearing message is shown or cached. Each branch recomputes `orginalPath.substring(orginalPath.lastIndexOf("/") + 1)` with only the folder prefix differing. I compute the file name once, before the branch, and switch to the char overload of `lastIndexOf`. The result is identical: a/b/c.jpg still yields the image folder plus c.jpg, a path with no slash still gives index -1 and is kept whole, and a null path still gives the empty string. The comment about the last-slash rule moves up to where the name is now computed.

Nothing observable to callers changes apart from the new overload. The XML written is the same, because the writer has the same mode and alias. The same types are accepted or rejected on read, because the reader's permissions are identical and in the same order. The local entity's fields come out the same, and the path mapping is the same.

A test should round-trip an entity through `getXmlFromMsg` and `getMsgFromXml` several times, and from two threads at once, to show the shared instances are stable and the time conversion still behaves: a 13-digit value goes out as 10 digits and comes back as 13. It should check that a type outside the allowed set is still refused on read. It should also check that the String and entity forms of `getMsgToLocal` give equal fields apart from the receipt time, with the page flag both on and off, for P2P and group messages.

@@ -24,31 +24,26 @@
 public class XmppStringMsgUtils {
 
     /**
-     * 转换发送对象为xml字符串（毫秒时间转换为秒）
-     *
-     * @param entity
+     * 共享的发送转换器。XStream 构造代价较高，配置完成后可在多线程间共享，
+     * 因此只构造一次，而不是每条消息都新建。
      */
-    public static String getXmlFromMsg(SendMsgEntity entity) {
+    private static final XStream CHAT_WRITER = createChatWriter();
+
+    /**
+     * 共享的接收转换器，带有与以前相同的类型许可。
+     */
+    private static final XStream CHAT_READER = createChatReader();
+
+    private static XStream createChatWriter() {
         XStream xstream = new XStream(new DomDriver());
         // NO_REFERENCES writes repeated objects in full instead of as references, and the alias
         // gives the root element the name chat.
         xstream.setMode(XStream.NO_REFERENCES);
         xstream.alias("chat", SendMsgEntity.class);
-        String time = entity.getTime() + "";
-        // A 13-digit value is taken as milliseconds, so 1234567890123 becomes 1234567890; this
-        // changes the caller's entity, and a second call leaves the 10-digit value alone.
-        if (time.length() == 13) {
-            entity.setTime(entity.getTime() / 1000);
-        }
-        return xstream.toXML(entity);
+        return xstream;
     }
 
-    /**
-     * 转换xml字符串为接收对象（秒时间转换为毫秒）
-     *
-     * @param json
-     */
-    public static SendMsgEntity getMsgFromXml(String json) {
+    private static XStream createChatReader() {
         XStream xstream = new XStream(new DomDriver());
         xstream.setMode(XStream.NO_REFERENCES);
         xstream.alias("chat", SendMsgEntity.class);
@@ -60,7 +55,31 @@
         xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
         xstream.allowTypes(new Class[]{String.class, SendMsgEntity.class, ChatType.class, MsgType.class});
         xstream.allowTypesByWildcard(new String[]{SendMsgEntity.class.getPackage().getName() + ".*"});
-        SendMsgEntity entity = (SendMsgEntity) xstream.fromXML(json);
+        return xstream;
+    }
+
+    /**
+     * 转换发送对象为xml字符串（毫秒时间转换为秒）
+     *
+     * @param entity
+     */
+    public static String getXmlFromMsg(SendMsgEntity entity) {
+        String time = entity.getTime() + "";
+        // A 13-digit value is taken as milliseconds, so 1234567890123 becomes 1234567890; this
+        // changes the caller's entity, and a second call leaves the 10-digit value alone.
+        if (time.length() == 13) {
+            entity.setTime(entity.getTime() / 1000);
+        }
+        return CHAT_WRITER.toXML(entity);
+    }
+
+    /**
+     * 转换xml字符串为接收对象（秒时间转换为毫秒）
+     *
+     * @param json
+     */
+    public static SendMsgEntity getMsgFromXml(String json) {
+        SendMsgEntity entity = (SendMsgEntity) CHAT_READER.fromXML(json);
         String time = entity.getTime() + "";
         // A 10-digit value is taken as seconds, so 1234567890 becomes 1234567890000; any other
         // length is kept as it is.
@@ -78,28 +97,34 @@
      * @param sendUserId
      */
     public static LocalMsgEntity getMsgToLocal(Context context, String json, int sendUserId) {
+        return getMsgToLocal(context, getMsgFromXml(json), sendUserId);
+    }
+
+    /**
+     * 转换已解析的发送对象为本地显示对象（避免重复解析xml）
+     *
+     * @param context
+     * @param sendMsg    已由getMsgFromXml解析的对象
+     * @param sendUserId
+     */
+    public static LocalMsgEntity getMsgToLocal(Context context, SendMsgEntity sendMsg, int sendUserId) {
         LocalMsgEntity localMsg = new LocalMsgEntity();
-        SendMsgEntity sendMsg = getMsgFromXml(json);
-        //当前是否在聊天界面
-        boolean isInChatPage = PreferencesUtils.getBoolean(context, "xmpp_is_chat_page", false);
+        ChatType chatType = sendMsg.getChatType();
         // A message counts as read only when the chat page is open on this conversation. For P2P
         // the sender must match the stored chat user, and for groups the group id must match the
-        // stored group; both stored ids default to -1. Other chat types leave the flag unset.
-        if (sendMsg.getChatType() == ChatType.TYPE_P2P) {
-            //接受方当前聊天用户
-            int currentChatUserId = PreferencesUtils.getInt(context, "xmpp_current_chat_user", -1);
-            if (isInChatPage && sendUserId == currentChatUserId) {
-                localMsg.setReceiveMsgReaded(true);
+        // stored group; both stored ids default to -1. Other chat types leave the flag unset and
+        // read no preferences, and the stored ids are only read while the chat page is open.
+        if (chatType == ChatType.TYPE_P2P || chatType == ChatType.TYPE_GROUP) {
+            //当前是否在聊天界面
+            boolean isInChatPage = PreferencesUtils.getBoolean(context, "xmpp_is_chat_page", false);
+            if (chatType == ChatType.TYPE_P2P) {
+                //接受方当前聊天用户
+                localMsg.setReceiveMsgReaded(isInChatPage
+                        && sendUserId == PreferencesUtils.getInt(context, "xmpp_current_chat_user", -1));
             } else {
-                localMsg.setReceiveMsgReaded(false);
-            }
-        } else if (sendMsg.getChatType() == ChatType.TYPE_GROUP) {
-            //接受方当前聊天群组
-            int currentChatGroupId = PreferencesUtils.getInt(context, "xmpp_current_chat_group", -1);
-            if (isInChatPage && sendMsg.getGroupId() == currentChatGroupId) {
-                localMsg.setReceiveMsgReaded(true);
-            } else {
-                localMsg.setReceiveMsgReaded(false);
+                //接受方当前聊天群组
+                localMsg.setReceiveMsgReaded(isInChatPage
+                        && sendMsg.getGroupId() == PreferencesUtils.getInt(context, "xmpp_current_chat_group", -1));
             }
         }
         localMsg.setSendMsgStatus(MsgStatus.STATUS_READED);
@@ -127,16 +152,17 @@
     public static String path2URL(String orginalPath, MsgType msgType) {
         String desPath = "";
         if (orginalPath != null) {
+            // Only the part after the last slash is kept, so a/b/c.jpg becomes the chosen
+            // folder plus c.jpg; a path with no slash gives index -1 and is kept whole.
+            String fileName = orginalPath.substring(orginalPath.lastIndexOf('/') + 1);
             if (msgType == MsgType.TYPE_IMAGE) {
-                // Only the part after the last slash is kept, so a/b/c.jpg becomes the image
-                // folder plus c.jpg; a path with no slash gives index -1 and is kept whole.
-                desPath = XmppConstant.PATH_CHAT_CACHE_IMAGE + orginalPath.substring(orginalPath.lastIndexOf("/") + 1);
+                desPath = XmppConstant.PATH_CHAT_CACHE_IMAGE + fileName;
             } else if (msgType == MsgType.TYPE_AUDIO || msgType == MsgType.TYPE_VIDEO) {
                 // Audio and video share the media folder, and every other type goes to the file
                 // folder.
-                desPath = XmppConstant.PATH_CHAT_CACHE_VOICE + orginalPath.substring(orginalPath.lastIndexOf("/") + 1);
+                desPath = XmppConstant.PATH_CHAT_CACHE_VOICE + fileName;
             } else {
-                desPath = XmppConstant.PATH_CHAT_CACHE_FILE + orginalPath.substring(orginalPath.lastIndexOf("/") + 1);
+                desPath = XmppConstant.PATH_CHAT_CACHE_FILE + fileName;
             }
         }
         // A null path gives the empty string.
